The change-password screen accepts too much and explains too little. A tap on the confirm button does nothing at all when there is no local account row or its stored password is empty. An empty new password is sent to the server as long as the confirmation is also empty. So is a new password identical to the old one, or one only a character or two long. The button stays active while the request runs. Each bad input should get its own clear message before anything is sent, with a minimum length for the new password. The values sent and saved should be the ones typed at the moment of the tap.

Today the confirm branch of onClick builds a UserDAO and nests four conditions. There must be at least one row, and its stored password must be non-null and non-empty. The typed old password must equal the stored one according to StringUtils.isEquals. The new password must equal its confirmation. Only the innermost two conditions have an else that calls showText. If the first two fail, the comment beside them admits it: the tap does nothing and shows no message. From the user's side the button simply looks broken.

The innermost check compares edit_text2 with edit_text3 and nothing more. Two empty fields are equal, so an empty new password goes to the server as both xpassword and repassword. A new password equal to the old one also passes, and so does a single character. Whether the server rejects any of these is not something this screen knows. Even if it does, the user pays for a network round trip and a progress dialog only to learn that nothing was wrong with the old password. An empty old-password field is reported as "原始密码不正确", which is true but less helpful than asking for the field to be filled in.

There is a second, quieter weakness in Asyn. doInBackground reads the three EditText fields itself, on the worker thread. onResult then reads edit_text2 and edit_text3 again to decide what to store in preferences and in the new UserBean. Between the tap and the result, the values in the views are treated as if they cannot move. The button is not disabled while the request is in flight, so a second tap can also start a second task. Reading views off the main thread is not something I want to keep relying on in any case.

My plan is to pull the checks out of onClick into one private method that takes the three typed strings. It returns the message for the first check that fails, or null when the change may be sent. onClick then reads the three fields once, on the main thread, and asks that method. It either shows the message or starts the task. The nested ifs go away, and every failing case produces text. A string-or-null return fits the file: all the outcomes are messages for showText, and there is nothing for a caller to catch or branch on beyond "send or not".

The order of the checks follows what the user faces. First comes the local account: if there is no row, or its password is null or empty, the message says the local account information is missing and asks the user to log in again. This is the case that used to be silent. Then the old password must be filled in, then it must match the stored one. The local match stays before any request, so a wrong old password still never reaches the server. Next the new password must be filled in and be at least MIN_PSW_LENGTH characters long. It must also differ from the old password. Finally the confirmation must be filled in and equal the new password. The existing message texts "原始密码不正确" and "前后两次密码不一致" keep their wording, and the new ones are written in the same language and tone.

For the length floor I add a private static final int MIN_PSW_LENGTH set to 6, next to the other fields. The message is built from the constant, so it reads "新密码不能少于6位" and stays correct if the number changes. The floor applies only to the new password. An old password shorter than six characters is still accepted as the old one. The server probably has its own rules, and this is only a client-side floor that catches the obvious mistakes early. It changes no request field and no stored format.

I considered keeping the nested structure and just adding else branches to the two outer ifs. That fixes the silence but leaves the empty, unchanged and too-short cases. Adding those would push the nesting two or three levels deeper. Early returns from one method keep each rule on its own line, in the order the messages are meant to appear, which is easier to read and easier to extend.

For the second weakness, Asyn gets a constructor that takes the old and new password and keeps them in final fields. onClick creates the task with the values it just checked. doInBackground puts oldPsw into ypassword and newPsw into both xpassword and repassword. That is sound because the check has already required the confirmation to equal the new password, so what the server receives is unchanged for every input that is still sent. The tel field still comes from PreferenceHelper.getPhone. onResult saves newPsw to preferences and builds the UserBean with it. Its old comment about either field being fine to save becomes false, so I rewrite it to say the value is the one checked at the tap. Passing the strings through execute's varargs would also work in principle, but I am not certain how AsynTaskClass forwards them. Constructor fields depend only on the no-argument super constructor that new Asyn() already uses.

The button is disabled in onPreExecute, next to where the progress dialog is shown. It is enabled again in onPreResult, next to pd.dismiss(), which the existing comment says runs before onResult on both success and failure. A failed request therefore leaves the button usable. On success the activity finishes anyway, so re-enabling it costs nothing.

Take some examples. With stored password "abc123", old "abc123", new "12" and confirmation "12", the present code sends the request with xpassword "12". The new code stops with "新密码不能少于6位" and sends nothing. With the same stored password and all of old, new and confirmation left empty, the present code shows "原始密码不正确". The new code shows "请输入原始密码". If the old password is right but new and confirmation are both empty, the present code sends empty passwords, while the new code says "请输入新密码". If there is no local row at all, the present code does nothing and the new code shows the log-in-again message.

For a valid input, say old "abc123", new "xyz789" and confirmation "xyz789", both versions send the same three password values and the same tel. Both save "xyz789" on a result of type 1, replace the first local row, finish, and show the server message. The only difference the user notices there is the disabled button during the request.

The onResult branch still deletes the first row by parsing its id and then adds the new bean. That row existed when the check ran, and I leave that logic as it is. The file header comment describes the checks, so I rewrite it to list the new order, the length floor, the snapshot of values and the disabled button. The comment inside onClick about the silent case disappears with the code it described.

A test should pin down each message against the input that triggers it, in the order above. A case with both the old password wrong and the new password too short must report the old password first. An input that passes everything must start exactly one task whose request carries the new password twice. The length boundary needs checking: five characters are rejected and six are accepted. An empty local table must produce a message rather than nothing. The button should also be disabled after a valid tap and enabled again after a failed result.

@@ -1,9 +1,13 @@
 /*
- * Changes the user's password. The typed old password is checked against the one in the first
- * local UserDAO row, and the new password must equal its confirmation. The change is then posted
- * with the phone from PreferenceHelper. On success the new password is saved to preferences and
- * the local row is replaced by a new UserBean, so the next check compares against it. A checkbox
- * switches all three fields between masked and plain text.
+ * Changes the user's password. Before anything is sent, the input is checked in turn: the first
+ * local UserDAO row must hold a stored password, the old password must be typed and match it, the
+ * new password must be typed, be at least MIN_PSW_LENGTH characters and differ from the old one,
+ * and the confirmation must be typed and equal the new password. Each failed check shows its own
+ * message. The change is then posted with the phone from PreferenceHelper, using the values as
+ * they were when the button was tapped, and the button stays disabled while the request runs. On
+ * success the new password is saved to preferences and the local row is replaced by a new
+ * UserBean, so the next check compares against it. A checkbox switches all three fields between
+ * masked and plain text.
  */
 package cn.tb.gov.xf.app.ui;
 
@@ -44,6 +48,9 @@
 	private ImageView top_back;
 	private Button btn;
 	private CheckBox check_box;
+	
+	/** Shortest new password accepted before the change is sent. */
+	private static final int MIN_PSW_LENGTH = 6;
 	
 	ProgressDialog pd;
 
@@ -91,24 +98,16 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			UserDAO dao = new UserDAO(getApplicationContext());
-			// With no local row, or a stored password that is null or empty, the tap does nothing
-			// and shows no message.
-			if (dao.GetList().size() > 0) {
-				if (dao.GetList().get(0).getPsw() != null && !dao.GetList().get(0).getPsw().equals("")) {
-					// The old password is checked locally before any request, so a wrong entry
-					// never reaches the server.
-					if (StringUtils.isEquals(dao.GetList().get(0).getPsw(), edit_text1.getText().toString())) {
-						if (StringUtils.isEquals(edit_text2.getText().toString(), edit_text3.getText().toString())) {
-							// Started with no task code; none of the callbacks below look at what.
-							new Asyn().execute();
-						} else {
-							showText("前后两次密码不一致");
-						}
-					} else {
-						showText("原始密码不正确");
-					}
-				}
+			String oldPsw = edit_text1.getText().toString();
+			String newPsw = edit_text2.getText().toString();
+			String rePsw = edit_text3.getText().toString();
+			String error = checkInput(oldPsw, newPsw, rePsw);
+			if (error != null) {
+				showText(error);
+			} else {
+				// The values are taken now, so later typing cannot change what is sent or saved.
+				// Started with no task code; none of the callbacks below look at what.
+				new Asyn(oldPsw, newPsw).execute();
 			}
 			break;
 
@@ -117,12 +116,60 @@
 		}
 	}
 	
+	/**
+	 * Checks the typed passwords in the order the user meets them. Returns the message for the
+	 * first check that fails, or null when the change may be sent.
+	 */
+	private String checkInput(String oldPsw, String newPsw, String rePsw) {
+		UserDAO dao = new UserDAO(getApplicationContext());
+		// Without a local row holding a stored password the old one cannot be checked.
+		if (dao.GetList().size() == 0 || dao.GetList().get(0).getPsw() == null
+				|| dao.GetList().get(0).getPsw().equals("")) {
+			return "未找到本地账号信息，请重新登录";
+		}
+		if (oldPsw.length() == 0) {
+			return "请输入原始密码";
+		}
+		// The old password is checked locally before any request, so a wrong entry
+		// never reaches the server.
+		if (!StringUtils.isEquals(dao.GetList().get(0).getPsw(), oldPsw)) {
+			return "原始密码不正确";
+		}
+		if (newPsw.length() == 0) {
+			return "请输入新密码";
+		}
+		if (newPsw.length() < MIN_PSW_LENGTH) {
+			return "新密码不能少于" + MIN_PSW_LENGTH + "位";
+		}
+		if (StringUtils.isEquals(oldPsw, newPsw)) {
+			return "新密码不能与原始密码相同";
+		}
+		if (rePsw.length() == 0) {
+			return "请再次输入新密码";
+		}
+		if (!StringUtils.isEquals(newPsw, rePsw)) {
+			return "前后两次密码不一致";
+		}
+		return null;
+	}
+	
 	class Asyn extends AsynTaskClass<String, Object> {
+		
+		/** Old and new password as typed and checked when the button was tapped. */
+		private final String oldPsw;
+		private final String newPsw;
+		
+		Asyn(String oldPsw, String newPsw) {
+			this.oldPsw = oldPsw;
+			this.newPsw = newPsw;
+		}
 		
 		@Override
 		protected void onPreExecute(int what) {
 			// Every run of this task is a password change, so one dialog text fits.
 			pd = ProgressDialog.show(EditPswActivity.this, null, "正在修改...");
+			// No second request can be started while this one runs.
+			btn.setEnabled(false);
 		}
 		
 		@Override
@@ -131,9 +178,10 @@
 			Map<String, String> map = new HashMap<String, String>();
 			// The phone comes from preferences rather than from the screen.
 			map.put("tel", PreferenceHelper.getPhone(EditPswActivity.this));
-			map.put("ypassword", edit_text1.getText().toString());
-			map.put("xpassword", edit_text2.getText().toString());
-			map.put("repassword", edit_text3.getText().toString());
+			map.put("ypassword", oldPsw);
+			// The confirmation was checked to equal the new password before the task started.
+			map.put("xpassword", newPsw);
+			map.put("repassword", newPsw);
 			
 			return mApplication.task.CommonPost("http://server.example/index.php?m=user&a=editpassword", map,BaseBean.class.getSimpleName());
 		}
@@ -143,6 +191,7 @@
 			super.onPreResult(isSuccess, what);
 			// Dismissed before onResult on both success and failure.
 			pd.dismiss();
+			btn.setEnabled(true);
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -151,10 +200,9 @@
 			super.onResult(what, result);
 			cn.tb.gov.xf.app.entity.Result<BaseBean> re = (cn.tb.gov.xf.app.entity.Result<BaseBean>) result;
 			if (re.getType() == 1) {
-				// The new and confirmation fields matched when the task started, so either can be
-				// saved.
-				PreferenceHelper.savePwd(EditPswActivity.this, edit_text2.getText().toString());
-				UserBean bean = new UserBean(PreferenceHelper.getPhone(mContext), edit_text3.getText().toString());
+				// The saved value is the new password as it was checked when the button was tapped.
+				PreferenceHelper.savePwd(EditPswActivity.this, newPsw);
+				UserBean bean = new UserBean(PreferenceHelper.getPhone(mContext), newPsw);
 				UserDAO dao = new UserDAO(getApplicationContext());
 				// Removes the first local row by its id parsed as an int, then adds the new user
 				// and password, leaving the stored credentials in step with the server.
